The processor tests cover the "skip the bad entry" cases in one order only. The nearest-player test puts the empty history before the seen result. The orientation test puts the flag with the NaN angle before the valid one. A processor that only copes when the bad entry comes first, or that lets a trailing bad entry overwrite a good one, would still pass. The suite should also cover the turned-round orders and an empty history under a different key. The set-up these cases repeat should be shared so that every variant builds the same input.

Two of the four tests in this class check that a processor steps over bad input rather than failing on it or being spoiled by it. `nearestPlayersSkipAPlayerWithNoHistory` puts an empty `TreeMap` under entry 2 of key "B" and one `PlayerResult` at time 1.0 under entry 3. It then expects that result as the first element of `OppoNearestResult`. `orientationKeepsTheValidAnglesAfterANaNOne` feeds G1L, whose angle comes out NaN, before a noisy G2L. It expects an orientation within 0.1 of 281.1.

Both tests fix the order of the bad and the good input, and in both the bad one comes first. Entry keys 2 and 3 are small `Integer`s in a `java.util.HashMap`, so they iterate in ascending order. The empty history is therefore met before the seen one. The `LinkedHashMap` of flags gives G1L first on purpose, as the comment says.

That leaves a class of faults untested. A loop can handle a leading bad element because its running value has not been set yet, and still let a trailing bad element replace or poison a good running value. For the nearest player, an empty history met after a seen one could clear the best candidate or throw. For the orientation, a NaN angle read last is the case where a naive running average or a "keep the last one" rule breaks. The present tests would not notice any of these.

The plan is to add the mirrored cases. For the players, entry 2 now holds the seen result at time 1.0 and entry 3 is empty, and the expected nearest opponent is still that result. A third case puts key "A" with nothing but an empty history beside "B" with the seen result. That checks that an empty history is skipped across keys too, and not only between entries of one key. "A" and "B" hash to 65 and 66, so in a default `HashMap` "A" probably comes first when the processor walks the outer map. The empty key is then met before the real one. Whether "A" counts as opponents or as team mates does not change the expectation: its only entry is empty and must be skipped either way. For the orientation, the same two flags go in with G2L first and G1L last, and the expectation stays 281.1 within 0.1.

Copying the set-up into each new test would mean three copies of the `PlayerResult` construction and the nested-map wiring, and two copies of the flag and joint set-up. If one copy drifted, two cases meant to differ only in order could differ in something else too. So I pull the repeated steps into small private helpers and write the original tests on top of them as well.

One helper gives an entry an empty history and creates the key's inner map if it is missing. A second puts a seen result, with its head at (1, 0, 0), at a given time and returns it. A third runs `GetNearestPlayerProcessor` and returns the first nearest opponent's `Result`. A fourth fills the joint and the two flags in a given order, runs `SelfLocalize3DDataProcessor` and returns the orientation.

A few type choices follow from what the tests already do. The nearest-opponent helper returns `Object`, because the existing assertion only compares `seen` with `.Result` through `assertEquals` and nothing pins `.Result` to a narrower type. The orientation helper returns `double`. `Orientation` is assigned an int literal elsewhere and compared with a delta here, so any numeric type widens to it. The inner map is created with `new HashMap<>()` passed straight to `put`, just as the existing line does. This time `HashMap` comes through an import instead of the fully qualified name. I avoid lambdas and `computeIfAbsent` and use a plain `containsKey` check, so nothing needs a newer language level than the file already shows.

No check gets looser. The first nearest test still builds entry 2 empty and entry 3 holding one result at 1.0, and still asserts equality with that result. The first orientation test still feeds G1L (3.02, -0.95, 0) before G2L (7.3, 34.35, 0) and still expects 281.1 within 0.1. The comments that describe those inputs stay next to the calls that now build them. The kick tests keep their set-up exactly as written, because their inputs are not shared with the new cases.

As examples: under the present lines the only nearest-player input is entry 2 empty and entry 3 with the result at 1.0. Under the new lines there is also entry 2 with the result at 1.0 and entry 3 empty, and the expected answer is again that one result. If the processor dropped or replaced its best candidate on a trailing empty history, the new case would report a different element or throw, while the old one would still pass. For orientation, the flag order G1L, G2L gives 281.1 today. The new order G2L, G1L must give the same 281.1, because only the reading order has changed.

The test instance is new for each method, so each new case gets its own container, world data and cache, as the comment on the fields promises. No case depends on another having run first, and the new ones need no cleanup.

What these cases pin down is that both processors do not depend on order. Entries with no history are ignored wherever they fall among the entries of a key and among the keys. A NaN angle is dropped whether it is read first or last. The result must be the same as if the bad input were absent.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
@@ -34,20 +35,60 @@
 	private final CachedLocalizeDataProcessor.CachedLocalizeResult cache = (CachedLocalizeDataProcessor.CachedLocalizeResult) ioc
 			.get(CachedLocalizeDataProcessor.class).getLastResult();
 
+	/**
+	 * Gives entry {@code number} under {@code key} in the cache an empty history.
+	 */
+	private void putEmptyHistory(String key, int number) {
+		if (!cache.OtherPlayerTree.containsKey(key))
+			cache.OtherPlayerTree.put(key, new HashMap<>());
+		cache.OtherPlayerTree.get(key).put(number, new TreeMap<>());
+	}
+
+	/**
+	 * Gives entry {@code number} under {@code key} one result, head at (1, 0, 0), seen at {@code time}.
+	 */
+	private PlayerPositionDataProcessor.PlayerResult putSeenAt(String key, int number, double time) {
+		PlayerPositionDataProcessor.PlayerResult seen = new PlayerPositionDataProcessor.PlayerResult(null);
+		seen.GlobalPosition.put(WorldModelData.BodyPart.HEAD, new Vector3d(1, 0, 0));
+		putEmptyHistory(key, number);
+		cache.OtherPlayerTree.get(key).get(number).put(time, seen);
+		return seen;
+	}
+
+	/**
+	 * Runs the nearest player processor and gives the first nearest opponent's result.
+	 */
+	private Object nearestOpponent() {
+		GetNearestPlayerProcessor nearest = ioc.get(GetNearestPlayerProcessor.class);
+		nearest.onUpdate(data);
+		return ((GetNearestPlayerProcessor.GetNearestPlayerResult) nearest.getLastResult()).OppoNearestResult
+				.get(0).Result;
+	}
+
 	@Test
 	public void nearestPlayersSkipAPlayerWithNoHistory() {
-		PlayerPositionDataProcessor.PlayerResult seen = new PlayerPositionDataProcessor.PlayerResult(null);
-		seen.GlobalPosition.put(WorldModelData.BodyPart.HEAD, new Vector3d(1, 0, 0));
 		// Player "B" gets two entries: 2 has an empty history and 3 holds one result at time 1.0.
-		cache.OtherPlayerTree.put("B", new java.util.HashMap<>());
-		cache.OtherPlayerTree.get("B").put(2, new TreeMap<>());
-		cache.OtherPlayerTree.get("B").put(3, new TreeMap<>());
-		cache.OtherPlayerTree.get("B").get(3).put(1.0, seen);
-		GetNearestPlayerProcessor nearest = ioc.get(GetNearestPlayerProcessor.class);
-		nearest.onUpdate(data);
+		putEmptyHistory("B", 2);
+		PlayerPositionDataProcessor.PlayerResult seen = putSeenAt("B", 3, 1.0);
 		// Entry 2 is skipped instead of failing, so the nearest opponent is the one seen result.
-		assertEquals(seen, ((GetNearestPlayerProcessor.GetNearestPlayerResult) nearest.getLastResult()).OppoNearestResult
-				.get(0).Result);
+		assertEquals(seen, nearestOpponent());
+	}
+
+	@Test
+	public void nearestPlayersSkipAPlayerWithNoHistoryAfterTheSeenOne() {
+		// The order is turned round: 2 holds one result at time 1.0 and 3 has an empty history.
+		PlayerPositionDataProcessor.PlayerResult seen = putSeenAt("B", 2, 1.0);
+		putEmptyHistory("B", 3);
+		// The empty entry comes after the seen one and must neither fail nor replace it.
+		assertEquals(seen, nearestOpponent());
+	}
+
+	@Test
+	public void nearestPlayersSkipAnotherKeyWithOnlyAnEmptyHistory() {
+		// "A" has nothing but an empty history; "B" holds the one seen result.
+		putEmptyHistory("A", 2);
+		PlayerPositionDataProcessor.PlayerResult seen = putSeenAt("B", 3, 1.0);
+		assertEquals(seen, nearestOpponent());
 	}
 
 	@Test
@@ -88,14 +129,32 @@
 	@Test
 	public void orientationKeepsTheValidAnglesAfterANaNOne() {
 		// G2L's distance is noisy (twice the true one); G1L's angle is NaN and comes first
+		double orientation = orientationFrom(FlagType.G1L, new Vector3d(3.02, -0.95, 0), FlagType.G2L,
+				new Vector3d(7.3, 34.35, 0));
+		// Expected within 0.1 of 281.1, so the NaN angle and the noisy distance must not spoil it.
+		assertEquals(281.1, orientation, 0.1);
+	}
+
+	@Test
+	public void orientationKeepsTheValidAnglesBeforeANaNOne() {
+		// The same two flags with G2L first, so the NaN angle of G1L is the last one read.
+		double orientation = orientationFrom(FlagType.G2L, new Vector3d(7.3, 34.35, 0), FlagType.G1L,
+				new Vector3d(3.02, -0.95, 0));
+		// Only the reading order differs, so the result must stay within 0.1 of 281.1.
+		assertEquals(281.1, orientation, 0.1);
+	}
+
+	/**
+	 * Sees the two flags in the given order with HJ1 at 0 and gives the orientation worked out.
+	 */
+	private double orientationFrom(FlagType first, Vector3d firstSeen, FlagType second, Vector3d secondSeen) {
 		data.joints.put(JointType.HJ1, 0.0);
-		// Insertion order makes G1L come before G2L when the flags are read.
+		// Insertion order decides which flag is read first.
 		data.VisionFlags = new LinkedHashMap<>();
-		data.VisionFlags.put(FlagType.G1L, new Vector3d(3.02, -0.95, 0));
-		data.VisionFlags.put(FlagType.G2L, new Vector3d(7.3, 34.35, 0));
+		data.VisionFlags.put(first, firstSeen);
+		data.VisionFlags.put(second, secondSeen);
 		SelfLocalize3DDataProcessor self = ioc.get(SelfLocalize3DDataProcessor.class);
 		self.onUpdate(data);
-		// Expected within 0.1 of 281.1, so the NaN angle and the noisy distance must not spoil it.
-		assertEquals(281.1, ((SelfLocalize3DDataProcessor.SelfLocalize3DResult) self.getLastResult()).Orientation, 0.1);
+		return ((SelfLocalize3DDataProcessor.SelfLocalize3DResult) self.getLastResult()).Orientation;
 	}
 }
